When one of the effects-screen checks fails, the output says almost nothing useful. Pixel comparisons report bare signed decimals like -13122601, with no position and no name for the bitmap being compared. A missing decoded file, a missing savepath extra or a missing view shows up as a NullPointerException rather than a failed assertion. Every assertion in the test should say what it checks. Colours should print in the same #AARRGGBB form the test writes them in, and pixel mismatches should give their coordinates. No existing check may become looser.

The test drives the effects screen end to end: it loads a two-colour PNG, waits for the thumbnail strip, compares the Invert thumbnail and two tapped results against ImageFilters, and then checks what done returns. The checks themselves are exact and strict, which is good. What they print when they fail is the weak part. Almost every assertEquals and assertTrue in the file has no message, so JUnit falls back to its default text.

The worst case is assertSamePixels. It loops over every pixel and calls assertEquals(expected.getPixel(x, y), actual.getPixel(x, y)). The default message for two ints is "expected:<a> but was:<b>" with both values as signed decimals. An opaque colour such as 0xFF37C3D7 prints as -13122601. The message gives no x or y and does not say which of the four bitmaps compared in the first test was being checked: the Invert thumbnail, the stored result, the drawable on screen, or the saved file. So a failure names neither the place nor the colour in a readable form, and assertSamePixels is the helper most likely to fail when a filter changes.

The source checks at the top of the first test have the same problem. If the loaded image's left half came back wrong, assertEquals(0xFFC83C28, source.getPixel(5, 5)) would print "expected:<-3654616>", which a reader has to convert by hand to compare with the constant in twoColourPng. The width and count checks print bare numbers with no hint of what they mean.

There are also places where a broken screen gives a NullPointerException instead of an assertion failure. The path read from the savepath extra is used directly in path.startsWith, so a missing extra fails inside String handling. BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes straight into assertSamePixels, which calls actual.getWidth() on it. findViewById for Invert's ordinal could return null, and the next line calls getTag on it. shown() casts the drawable to BitmapDrawable, and its own comment admits that a wrong drawable makes the cast fail with a ClassCastException.

I want each of those to become a named assertion. None of them should pass where it fails today. A null or a wrong type still ends the test, only as an AssertionError that says what was expected. That counts as sharpening, not loosening.

For assertSamePixels I give the helper a leading String parameter that names the comparison. The width and height assertEquals calls keep comparing the same ints but carry messages like "Invert thumbnail: width". The pixel loop reads both values into locals. On the first mismatch it calls fail with a message that gives the label, the coordinates and both colours as #AARRGGBB. Like the old version, it still stops at the first differing pixel, so the doc comment's promise holds. I also update the comment so it describes the new message. I add an assertNotNull on the actual bitmap at the top of the helper, so the null-decode case is covered for every caller at once. The expected bitmaps are always built in the test itself by ImageFilters, so I do not guard those.

The hex formatting lives in a small helper, argb, built on String.format("#%08X", colour). I considered building the message with Integer.toHexString. That drops leading zeros, so a colour with a low alpha prints short and does not line up with the eight-digit constants in the file. The %08X form always gives eight upper-case digits, which matches how 0xFFC83C28 and 0xFF3C78C8 are written. For the two source pixel checks I compare argb(expected) with argb(actual) as strings. Two ints are equal exactly when their eight-digit hex forms are equal, so the check is just as strict, and a failure now prints "expected:<#FFC83C28> but was:<...>" instead of negative decimals.

The example input makes this concrete. Suppose a filter change shifted the Invert result by one in the blue channel at column 3, row 2. Today the run stops with "expected:<-13122601> but was:<-13122602>" and nothing else. With the new lines it stops with "Sepia result: pixel (3, 2) expected ..." for a Sepia mismatch. For the Invert pass through the loop it reads "Invert result: pixel (3, 2) expected #FF37C3D7 but was #FF37C3D6". That tells at once which bitmap, where, and which channel is off. A matching run produces no output either way, since fail is only reached on a mismatch.

For shown() I take the drawable into a local of type Drawable. I assert it is a BitmapDrawable with a message that prints whatever the view holds, including null, and only then cast. That needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import, plus a static import of Assert.fail for the pixel loop. Both are JUnit and Android classes the file already depends on. The comment in shown() said the cast fails, so I reword it to say what happens now.

In the tap loop, the existing assertNotNull on the loading dialog gets a message naming the tapped item. The two assertSamePixels calls get labels built from item, such as "Sepia result" and "Sepia shown". That separates a wrong stored result from a wrong drawable, which today fail identically. The waitFor calls come from TestSupport and their signature is shared, so I leave them alone.

At the end of the first test, the result code check says it expects RESULT_OK after an effect. The path gets an assertNotNull before startsWith is called. The startsWith assertion prints both the path and AppSettings.tempDirPath, so a wrong directory shows up in the message. The final comparison is labelled with the saved path, and its null case is now caught by the new assertNotNull inside assertSamePixels. In the second test, the three checks on finishing, RESULT_CANCELED and the null result intent each get a sentence saying that no effect was applied. RESULT_CANCELED is 0 and RESULT_OK is -1, so a bare "expected:<0> but was:<-1>" reads far better with that context.

For the Invert thumbnail I add an assertNotNull on the view found by Invert's ordinal before getTag is called. The tag check gets a message spelling out that the id and the tag should agree, because that is the coupling the comment above it describes. The row-count check says it expects one thumbnail per effect.

The rest stays as it is: the image written by twoColourPng, the screenshots and their names, the done helper, the wait conditions, and the order and strictness of every comparison. A passing run behaves exactly as before. Only failures change, from bare numbers and stray exceptions to messages that name the check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static lovely.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.TestSupport.savePng;
 import static lovely.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.TestSupport.shot;
@@ -24,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.view.View;
@@ -61,22 +63,36 @@
 	}
 
 	private static Bitmap shown(ImageView view) {
-		// The ImageView must hold a BitmapDrawable, or this cast fails.
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		// The ImageView must hold a BitmapDrawable; anything else fails with a message naming the
+		// drawable it does hold.
+		Drawable drawable = view.getDrawable();
+		assertTrue("expected a BitmapDrawable but the view holds " + drawable, drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	/**
 	 * Compares the size first and then every pixel exactly, so the first differing pixel fails the
-	 * test.
+	 * test. The failure names the compared bitmap, the pixel's position and both colours as
+	 * #AARRGGBB, so it says where and how the images differ.
 	 */
-	private static void assertSamePixels(Bitmap expected, Bitmap actual) {
-		assertEquals(expected.getWidth(), actual.getWidth());
-		assertEquals(expected.getHeight(), actual.getHeight());
+	private static void assertSamePixels(String what, Bitmap expected, Bitmap actual) {
+		assertNotNull(what + ": no bitmap to compare", actual);
+		assertEquals(what + ": width", expected.getWidth(), actual.getWidth());
+		assertEquals(what + ": height", expected.getHeight(), actual.getHeight());
 		for (int y = 0; y < expected.getHeight(); y++) {
 			for (int x = 0; x < expected.getWidth(); x++) {
-				assertEquals(expected.getPixel(x, y), actual.getPixel(x, y));
+				int want = expected.getPixel(x, y);
+				int got = actual.getPixel(x, y);
+				if (want != got) {
+					fail(what + ": pixel (" + x + ", " + y + ") expected " + argb(want) + " but was " + argb(got));
+				}
 			}
 		}
+	}
+
+	/** A colour as #AARRGGBB, the form the test's own colour constants are written in. */
+	private static String argb(int colour) {
+		return String.format("#%08X", colour);
 	}
 
 	/** The done button: the last view of the screen's layout (it has no id). */
@@ -93,13 +109,13 @@
 		Bitmap source = screen.effectsView.getResult();
 		// The screen keeps the 40-pixel width, and both halves keep their colours, so later
 		// filters start from the known source.
-		assertEquals(40, source.getWidth());
-		assertEquals(0xFFC83C28, source.getPixel(5, 5));
-		assertEquals(0xFF3C78C8, source.getPixel(35, 5));
+		assertEquals("width of the loaded image", 40, source.getWidth());
+		assertEquals("left half of the loaded image", argb(0xFFC83C28), argb(source.getPixel(5, 5)));
+		assertEquals("right half of the loaded image", argb(0xFF3C78C8), argb(source.getPixel(35, 5)));
 
 		// One thumbnail per effect, each rendered from the 100x100 thumbnail of the image.
 		final ViewGroup row = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.effect_line_views)).getChildAt(0);
-		assertEquals(EffectData.items.length, row.getChildCount());
+		assertEquals("one thumbnail per effect", EffectData.items.length, row.getChildCount());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				for (int i = 0; i < row.getChildCount(); i++) {
@@ -118,8 +134,9 @@
 		final ImageView invertThumb = (ImageView) screen.findViewById(EffectItem.Invert.ordinal());
 		// The view whose id is Invert's ordinal carries Invert as its tag, which ties view ids to
 		// enum order.
-		assertEquals(EffectItem.Invert, invertThumb.getTag());
-		assertSamePixels(ImageFilters.invert(thumb), shown(invertThumb));
+		assertNotNull("no view has Invert's ordinal as its id", invertThumb);
+		assertEquals("tag of the view whose id is Invert's ordinal", EffectItem.Invert, invertThumb.getTag());
+		assertSamePixels("Invert thumbnail", ImageFilters.invert(thumb), shown(invertThumb));
 		shot(screen.getWindow().getDecorView(), "effects-opened");
 
 		// A tap applies the effect to the full image behind the loading dialog.
@@ -128,7 +145,7 @@
 			// Each tap must show a loading dialog; its closing signals that the filtered result is
 			// in place.
 			final Dialog loading = ShadowDialog.getLatestDialog();
-			assertNotNull(loading);
+			assertNotNull("a tap on " + item + " shows a loading dialog", loading);
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					return !loading.isShowing();
@@ -137,9 +154,9 @@
 			// Each effect is applied to the original source, not on top of the earlier one, so
 			// after Invert the result equals invert(source) alone.
 			Bitmap expected = item == EffectItem.Sepia ? ImageFilters.sepia(source) : ImageFilters.invert(source);
-			assertSamePixels(expected, screen.effectsView.getResult());
+			assertSamePixels(item + " result", expected, screen.effectsView.getResult());
 			// Both the stored result and the drawable on screen must match.
-			assertSamePixels(expected, shown(screen.effectsView));
+			assertSamePixels(item + " shown", expected, shown(screen.effectsView));
 			shot(screen.getWindow().getDecorView(), "effects-" + item.name().toLowerCase());
 		}
 
@@ -150,12 +167,14 @@
 				return screen.isFinishing();
 			}
 		});
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("done after an effect returns RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		String path = shadowOf(screen).getResultIntent().getStringExtra("savepath");
+		assertNotNull("the result carries a savepath extra", path);
 		// The saved file lies under AppSettings.tempDirPath and decodes to the last effect's exact
 		// pixels, so the PNG round trip loses nothing.
-		assertTrue(path.startsWith(AppSettings.tempDirPath));
-		assertSamePixels(ImageFilters.invert(source), BitmapFactory.decodeFile(path));
+		assertTrue("saved file " + path + " lies under " + AppSettings.tempDirPath,
+				path.startsWith(AppSettings.tempDirPath));
+		assertSamePixels("saved file " + path, ImageFilters.invert(source), BitmapFactory.decodeFile(path));
 	}
 
 	@Test
@@ -164,8 +183,9 @@
 		Cadbe1 screen = Robolectric.buildActivity(Cadbe1.class, start).setup().get();
 		// With no effect applied, done finishes at once with RESULT_CANCELED and no result intent.
 		done(screen);
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-		assertNull(shadowOf(screen).getResultIntent());
+		assertTrue("done without an effect finishes at once", screen.isFinishing());
+		assertEquals("done without an effect returns RESULT_CANCELED", Activity.RESULT_CANCELED,
+				shadowOf(screen).getResultCode());
+		assertNull("done without an effect returns no result intent", shadowOf(screen).getResultIntent());
 	}
 }
